The FTTH step-list item runs on every recomposition of the guided flow, and each pass reads the UI state holder twice: once for the configure response and once for the guided step index. Every read of observable state costs a lookup and registers the same dependency again. The two values also come from two separate reads, so they could belong to different states if the state changes between them. The item should read the state once per pass and take both values from that one read. Everything it passes on, including the step list, index, click handler and modifier, must stay the same.

The body of `g` runs each time the lazy list item is composed and not skipped. It first checks `(intValue & 17) == 16` together with `J()` and, if both hold, only calls `X()`. Otherwise it builds the step list. In that branch it calls `stateHolder.getValue()`, casts the result to `FtthConversionViewModel.UiState` and takes `guidedConfig`. It walks the null chain down to `getRequiresOtp()` to choose between `model.otpSteps` and `model.steps`. Then it calls `stateHolder.getValue()` again and casts again to read `guidedStep`. The class header comment says this plainly: each call reads the state holder twice.

This is the hot path of the item, since it runs on every recomposition. `K1_2` is probably a snapshot-backed state. If so, each `getValue()` looks up the current snapshot record and reports a read to the active observer, so the item pays that cost twice and registers the same dependency twice. The two reads can also disagree. If the state is replaced between them, the step list is chosen from one `UiState` and the index comes from another. A single read removes the duplicate work and makes the list and the index belong to the same state.

The fix is to read `stateHolder.getValue()` once into a local `uiState` and take both `guidedConfig` and `guidedStep` from it. One could also remember the chosen step list in the composer, keyed on the configure response. I reject that. The null chain is three getter calls, and a remember group with a `j(...)` change check would cost more than the walk it saves. It would also add a slot and a group to the composition structure, which changes what the composer stores for this item. Reading the state once costs nothing extra and leaves the group structure alone.

A second, smaller cost sits in the same path. The composer is cast to `x0.o_2` up to twice per call: once at `((x0.o_2) composer).J()` in the skip check, and then either at `((x0.o_2) composer).X()` or as `composerImpl` before `e0`. I plan to cast once, right after `obj1` is unpacked, and use that single `composerImpl` for the skip check and the body. The later declaration of `composerImpl` then goes away, because the variable already exists. Every later use (`e0`, `j`, `T`, `o0`, `t`, and the argument to `A3_2.a`) keeps the same reference.

Moving the cast earlier changes when a wrong composer type would fail, but not whether it fails. The old code casts to `x0.o_2` on both branches anyway, so any composer that is not an `x0.o_2` already throws. The only difference is that the new code throws at the top of the call.

Take an example where `intValue` is 16 and `J()` returns true. Under the present lines, the composer is cast twice, `X()` runs, and the state is never read. Under the new lines, it is cast once, `X()` runs, and again no state is read. The call still returns `Unit`.

Take another where `intValue` is 0 and the state holds a `UiState` whose `guidedConfig` is null and whose `guidedStep` is 2. Today that pass calls `getValue()` twice, picks `model.steps`, and passes `2`. With the change it calls `getValue()` once, picks `model.steps`, and passes `2`. If `guidedConfig` has a broadband card whose `getRequiresOtp()` is true, both versions pick `model.otpSteps`. The selection logic, the `-315851927` group key, the remember condition on `changed || remembered == x0.m_2.b`, the padding of 12 and 4, and the flag value `3072` all stay as they are.

Nothing outside the method needs to change. The constructor and the two public fields stay the same, so `new FtthCardListItem(viewModel, state)` in the tool screen still compiles and behaves the same. The unused locals `compositionScope` and `dpCompanion` stay where they are, since this change is not about them. Three comments need updating: the class header comment, which now says the state is read twice; the field comment on `stateHolder`, which should say the state is read once per call; and a short comment at the new single read, explaining why both values come from it.

A test should compose the item with a fake state holder that counts `getValue()` calls. It should check that one non-skipped pass makes exactly one call and that a skipped pass makes none. A second test should switch `guidedConfig` between a response that requires OTP and one that does not, and check that the list handed on is `otpSteps` or `steps`, with the index equal to `guidedStep` from the same state. A third test should check that, when `j(model)` reports no change, the same `GuidedJumpToStepRef` instance is reused across passes.

@@ -1,9 +1,9 @@
 /*
  * Renders the guided flow's step list inside a lazy list item. It chooses between the view model's
  * OTP step list and its normal step list based on the current UI state. Each call reads the state
- * holder twice, once for the configure response and once for the guided step index. It then builds
- * or reuses a GuidedJumpToStepRef bound to the model and passes the list, the index and that
- * reference to A3_2.a.
+ * holder once and takes both the configure response and the guided step index from that single
+ * UiState. It then builds or reuses a GuidedJumpToStepRef bound to the model and passes the list,
+ * the index and that reference to A3_2.a.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -27,7 +27,7 @@
 public final class FtthCardListItem implements U6.o_2 {
     /**
      * Both fields are set once by the constructor: model supplies the two step lists and the jump
-     * reference, and stateHolder supplies the UiState that is read on every call.
+     * reference, and stateHolder supplies the UiState that is read once on every call.
      */
     public final FtthConversionViewModel model;
     public final K1_2 stateHolder;
@@ -41,14 +41,19 @@
     public final Object g(Object obj, Object obj1, Object obj2) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         x0.n_2 composer = (x0.n_2) obj1;
+        // The composer is cast once; the same reference serves the skip check and the body.
+        x0.o_2 composerImpl = (x0.o_2) composer;
         int intValue = ((Number) obj2).intValue();
         // Example: an int of 16 gives 16 & 17 = 16, so if J() also returns true, only X() runs.
         // Values such as 17 or 0 fail the test and go on to build the list.
-        if ((intValue & 17) == 16 && ((x0.o_2) composer).J()) {
-            ((x0.o_2) composer).X();
+        if ((intValue & 17) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             z0_2 compositionScope = x0.s_2.a;
-            V3ConfigureResponse configureResponse = ((FtthConversionViewModel.UiState) stateHolder.getValue()).guidedConfig;
+            // The state holder is read once per call; the configure response and the guided step
+            // index both come from this one UiState, so they always belong to the same state.
+            FtthConversionViewModel.UiState uiState = (FtthConversionViewModel.UiState) stateHolder.getValue();
+            V3ConfigureResponse configureResponse = uiState.guidedConfig;
             V3Cards cards;
             V3BroadbandCard broadband;
             List steps;
@@ -61,8 +66,7 @@
             } else {
                 steps = model.steps;
             }
-            int currentStep = ((FtthConversionViewModel.UiState) stateHolder.getValue()).guidedStep;
-            x0.o_2 composerImpl = (x0.o_2) composer;
+            int currentStep = uiState.guidedStep;
             composerImpl.e0(-315851927);
             boolean changed = composerImpl.j(model);
             Object remembered = composerImpl.T();
